A link can take a user to the older product page, but nothing can take them straight to that product's reviews. All reviews opens there only after the user finds the section and taps "read all".

Let whoever creates the section ask for All reviews with a boolean argument, "read_reviews_open_all". On the older product page, All reviews should then open by itself once reviews have loaded, behave exactly as after a tap, and not reopen after the user closes it. Without the argument nothing changes. The newer product page, which opens its own pages, may ignore it.

On the older product page the section opens its own pages. It collects `viewModel.getNewPagesState()`, and when the state is `NewPagesState.AllReviewsPage` it hides the page's content, puts an `AllReviewFragment` into `R.id.fragment_container` and registers a back stack listener that restores the page later. That state is the only way in. A screen that wants to land the user on the reviews has no argument to pass, although the comment above this code says that the older page is the one reached from a link.

The work of opening All reviews sits inside the collector's lambda, after a shared prologue and an early return for the photo page. A second trigger cannot reach it there. Copying about fifteen lines, including the listener, would leave two versions of the restore logic to keep in step. So I move the two openings into `showImagesPage` and `showAllReviewsPage`, with the shared prologue in `closePopups`, and the collector only chooses between them. The order of calls stays the same: the preference, the popups, the tracking call, then the page itself.

Another route would be to push `AllReviewsPage` through the view model, so that the existing collector reacts. That would perhaps serve the newer page too, but it depends on how the view model publishes the state and on whether the state is replayed to a later collector, which would have to be checked. Calling the opening function directly needs no such assumption. The price is that the option works only where this section owns the navigation. The newer page's own fragment opens its pages, so the argument is ignored there, and the class comment has to say so.

The condition for owning the navigation is currently spread over two checks: no ancestor is a `BaseProductDetailFragment`, and the topmost fragment is a `ProductDetailFragment`. I need the same answer in a second place, so `olderProductPage()` returns the page when both hold and null otherwise. One small difference follows: under some other host the section no longer collects the page states at all, whereas today it collects them and returns without acting on any. Nothing opens in either case.

The timing needs more care than the trigger. Opening directly in `onViewCreated` would set `viewModel.pdpPage` to false before any review has arrived, a situation that a tap on "read all" probably never produces. If loading then failed, the user would sit on an empty page instead of the product. I therefore open from the existing `ReviewsState.Success` branch, after the reviews are copied and the photo adapter is set. A product without reviews never gets that far, because its reviews are not loaded, so the argument has no effect there.

A `Success` may be delivered while the fragment manager is still executing a transaction, for instance if the state is already there when collection starts. Replacing a fragment at that moment is safe only if the helper merely schedules its transaction. I post the opening to the view instead, so that it runs in a later turn of the main loop. Because time passes before it runs, the posted block first checks that the section still has a view, and then that `isStateSaved` is false, since an ordinary commit after the state is saved throws.

The request must be honoured once. There can be more than one `Success`, because photos and reviews are requested separately, and the view can also be created again later. I keep the request in the arguments and remove the key at the moment I act on it. The fragment's arguments are saved with it, so a restored section does not ask again, and no extra field or saved state is needed. If the host builds a fresh section with the key set, that is a new request, and the host decides whether to make it.

The key has to be read inside the posted block, not before posting. Two `Success` values arriving close together would both pass an earlier check and open two pages. The back stack count alone would not stop the second one, because the first replacement may still be pending and the count still 0. With the read inside, the first block removes the key and the second finds false.

The user may also act first. If they tap a photo before the opening runs, the photo page is already in the page's child back stack, and covering it with All reviews would be rude. So the page opens only when `backStackEntryCount` is 0. The key is consumed in either case, because a request that comes back after the user has closed the photo would be just as surprising.

Take a section on the older page with "read_reviews_open_all" set to true and a first `Success`. Today the branch copies the reviews, sets the adapter and stops, so the product page stays in front. With the option, the posted block reads true, removes the key, finds a count of 0 and calls `showAllReviewsPage`. When the user goes back, the count returns to 0, and the listener shows the content and the toolbar and restores the drawer's lock mode. A later `Success` reads false and does nothing.

Now take the same arguments with a photo already open. The count is 1, so the key is removed and the photo stays in front. With no such key, `getBoolean` gives false and the block returns at once. That is the case for every caller that does not set the key, and since `newInstance` keeps its two parameters, both product pages go on calling it with `this, this` as they do now.

One gap remains on purpose. If the reviews arrive while the app is in the background with its state saved, the block returns without consuming the key. All reviews then opens at the next `Success` or when the view is next created, not at the instant the user returns. I prefer that to losing the request or risking a crash. An automatic opening also calls `trackReviewDetails` and sets the "firstvisit" preference, as a tap does, which is what behaving like a tap means here.

Tests should pin down that All reviews opens once for two `Success` values, that it does not open again after back and a view recreation, and that an open photo page wins. They should also check that the content, toolbar and drawer lock come back after an automatic opening, and that nothing opens without the argument or under a `BaseProductDetailFragment`. The tap paths for photos and "read all" deserve a check as well, since their code moves.

@@ -33,7 +33,8 @@
  * ("read_write_review_config") and whether the product has reviews ("read_reviews_present"); the
  * reviews are loaded only then. It works on the reviews view model of the BaseProductDetailFragment
  * that holds the product page, so "read more" and photo clicks open that fragment's pages; on the
- * older product page, which has none, it opens them itself.
+ * older product page, which has none, it opens them itself. There "read_reviews_open_all" also opens
+ * All reviews without a click, once, when the first reviews are in; elsewhere it has no effect.
  */
 class ReadReviewsFragment : Fragment() {
 
@@ -51,6 +52,9 @@
     private lateinit var binding: ReviewsRatingsBinding4
 
     companion object {
+        /** Boolean argument: the older product page opens All reviews by itself. */
+        const val ARG_OPEN_ALL_REVIEWS = "read_reviews_open_all"
+
         fun newInstance(
             writeReviewListener: WriteReviewListener?,
             reviewActionListener: ReviewActionListener?
@@ -78,34 +82,11 @@
         // the section's pages: a photo opens the photo page over it, and "read all" opens All reviews in that page's place,
         // in its own back stack, as that fragment's showImagesPopUpFragment and showReadAllReviewsFragment do; back or its
         // close gives the page again as it was (toolbar, side menu's lock).
-        val pages = generateSequence<Fragment>(this) { it.parentFragment }.toList()
-        val top = pages.last()
-        if (pages.none { it is BaseProductDetailFragment }) viewLifecycleOwner.lifecycleScope.launch {
+        val olderPage = olderProductPage()
+        if (olderPage != null) viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getNewPagesState().collect {
-                if (top !is ProductDetailFragment || (it != NewPagesState.AllReviewsPage && it != NewPagesState.ImagesPage)) return@collect
-                AppUtils.saveBooleanPref(activity, "firstvisit", true)
-                top.dismissPopups()
-                if (it == NewPagesState.ImagesPage) {
-                    viewModel.trackImageCarousel()
-                    addFragment(R.id.fragment_container, ImagePopupFragment(), top.childFragmentManager, ImagePopupFragment::class.java.simpleName, true)
-                    return@collect
-                }
-                viewModel.trackReviewDetails()
-                viewModel.pdpPage = false
-                val content = top.requireView().findViewById<ViewGroup>(R.id.fragment_container)!!.getChildAt(0)
-                val drawer = requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
-                val lock = drawer?.getDrawerLockMode(GravityCompat.START) ?: DrawerLayout.LOCK_MODE_UNLOCKED
-                content.visibility = View.GONE
-                replaceFragment(R.id.fragment_container, AllReviewFragment(), top.childFragmentManager, null, true)
-                top.childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        if (top.childFragmentManager.backStackEntryCount > 0) return
-                        top.childFragmentManager.removeOnBackStackChangedListener(this)
-                        content.visibility = View.VISIBLE
-                        (top.activity as? CLBaseToolbarActivity)?.showToolbar()
-                        drawer?.setDrawerLockMode(lock)
-                    }
-                })
+                if (it == NewPagesState.ImagesPage) showImagesPage(olderPage)
+                if (it == NewPagesState.AllReviewsPage) showAllReviewsPage(olderPage)
             }
         }
         val args = arguments ?: return
@@ -121,6 +102,7 @@
                     if (it is ReviewsState.Success) {
                         viewModel.copyReviewsToList()
                         binding.setVariable(BR.adapter, ReviewImageAdapter(viewModel))
+                        if (olderPage != null) openAllReviewsOnArrival(olderPage, args)
                     }
                 }
             }
@@ -131,4 +113,55 @@
             listOf(binding.textView4, binding.textView5, binding.textView9, binding.textView6).forEach { it.visibility = View.GONE }
         }
     }
+
+    /** The older product page that holds the section, or null where the section does not open its pages itself. */
+    private fun olderProductPage(): ProductDetailFragment? {
+        val pages = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+        if (pages.any { it is BaseProductDetailFragment }) return null
+        return pages.last() as? ProductDetailFragment
+    }
+
+    /** Opens All reviews if ARG_OPEN_ALL_REVIEWS asks for it; the request is dropped then, so it is met only once. */
+    private fun openAllReviewsOnArrival(page: ProductDetailFragment, args: Bundle) {
+        // Posted, as the reviews may come in while the fragment manager is still at work.
+        requireView().post {
+            if (view == null || !args.getBoolean(ARG_OPEN_ALL_REVIEWS)) return@post
+            val manager = page.childFragmentManager
+            if (manager.isStateSaved) return@post
+            args.remove(ARG_OPEN_ALL_REVIEWS)
+            // A page that the user has opened meanwhile stays in front.
+            if (manager.backStackEntryCount == 0) showAllReviewsPage(page)
+        }
+    }
+
+    private fun closePopups(page: ProductDetailFragment) {
+        AppUtils.saveBooleanPref(activity, "firstvisit", true)
+        page.dismissPopups()
+    }
+
+    private fun showImagesPage(page: ProductDetailFragment) {
+        closePopups(page)
+        viewModel.trackImageCarousel()
+        addFragment(R.id.fragment_container, ImagePopupFragment(), page.childFragmentManager, ImagePopupFragment::class.java.simpleName, true)
+    }
+
+    private fun showAllReviewsPage(page: ProductDetailFragment) {
+        closePopups(page)
+        viewModel.trackReviewDetails()
+        viewModel.pdpPage = false
+        val content = page.requireView().findViewById<ViewGroup>(R.id.fragment_container)!!.getChildAt(0)
+        val drawer = requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
+        val lock = drawer?.getDrawerLockMode(GravityCompat.START) ?: DrawerLayout.LOCK_MODE_UNLOCKED
+        content.visibility = View.GONE
+        replaceFragment(R.id.fragment_container, AllReviewFragment(), page.childFragmentManager, null, true)
+        page.childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (page.childFragmentManager.backStackEntryCount > 0) return
+                page.childFragmentManager.removeOnBackStackChangedListener(this)
+                content.visibility = View.VISIBLE
+                (page.activity as? CLBaseToolbarActivity)?.showToolbar()
+                drawer?.setDrawerLockMode(lock)
+            }
+        })
+    }
 }
